Marking a lecture complete or uncomplete updates the screen at once by saving a pending status locally. If the job then gives up, for example after an error that stops retries, that pending status is never cleared. The lecture stays saved and shown in a state the server never accepted, and nothing tells the screen otherwise. When a mark-complete job is cancelled, the lecture should fall back to its last confirmed status and listeners should be told. A newer pending change for the same lecture must be left alone.

The job works optimistically. onAdded writes the wanted status into the lecture's pending update with setProgressStatusUpdate, saves the lecture and posts a LectureMarkedAsCompleteEvent at once. The UI therefore probably shows the new state before the server has seen it. onRun later calls postCompleted or postUncompleted. Only after that succeeds does it move the pending value into the stored progress status and clear the pending field. The comment above the pre-network save says the pending update stays in place for the next run when the API call throws.

That is fine while retries continue, but not every failure leads to another run. shouldReRunOnThrowable returns false for the exception that isNotAuthException matches, and the job queue then probably cancels the job. onCancel only says "nothing to do". So the pending update written in onAdded stays saved for good. Take a lecture whose stored status is "started" that the user marks complete. The pending update becomes "completed" and the event reports it as completed. If the job is then cancelled, the lecture keeps "completed" pending and "started" stored. No request will ever confirm the value, and no event corrects the screen.

The feature I want is a rollback on cancel. onCancel should load the lecture, clear its pending update, save it through runSyncDbBlock as the rest of the job does, and post a LectureMarkedAsCompleteEvent that describes the stored status. For that event I pass "completed".equals(lecture.getProgressStatus()) as the flag, not isMarkedAsCompleted. After the rollback the event has to describe what is true again, not what this job wanted.

The rollback must respect the ownership rule that onRun already uses. Jobs for one lecture share a group, and a later job overwrites the pending update. The first job then finds a status that is not its own and backs off. A cancelled job must not wipe a newer job's pending update. So I move the check "pending update is non-null and equals this job's progressStatus" into a small private helper, ownsPendingUpdate, and use it in both onRun and onCancel. This keeps the two paths from drifting apart. Copying the null-and-equals test into onCancel would work but would duplicate the rule that decides which job is in charge. In onRun I keep the local updatedProgressStatus, because the "already saved" comparison just below still uses it.

I considered clearing the pending update in onRun itself when the API call throws. That would be wrong, because retries need the pending value to stay, as the existing comment says. Cancellation is the only point where the job knows no further run will come. So onCancel is the right hook, and I extend the onRun comment to say that cancellation drops the pending update.

Edge cases: getLecture can return null, which onRun already guards against with an error log. In onCancel a missing lecture simply means there is nothing to roll back, so I return quietly. If the pending update is already null, or holds another job's status, ownsPendingUpdate is false and onCancel leaves both the lecture and the event bus alone. Here is that second example. The user marks complete and then quickly uncomplete, so the pending update ends up "started". If the "completed" job is cancelled, it sees "started" and does nothing. The newer job stays in charge. onCancel probably runs after injection has happened, as onAdded already relies on lectureModel and eventBus. The header comment gains a sentence about the rollback so that the class description stays accurate.

Nothing else in the class changes. The constructor, priority, retry decision and the serialized fields stay as they are. Callers still only construct the job with a lecture and a flag, and the success path of onRun behaves exactly as before.

A test should pin down three things. When a job whose status owns the pending update is cancelled, the pending field is cleared, the lecture is saved, and one event is posted whose flag matches the stored status: false when stored is "started". When a newer job has replaced the pending update, cancelling the older job leaves the pending value untouched and posts nothing. A cancel for a lecture that no longer exists does nothing.

@@ -4,6 +4,8 @@
  * this job's status is still the pending one. It then calls the API, moves the pending value into
  * the stored status and posts the event again. Jobs for the same lecture share the group from
  * Groups.lecture, and only the job whose status matches the pending update does any network work.
+ * If a job is cancelled while its status is still the pending one, the pending update is dropped
+ * so the lecture falls back to its stored status, and the event is posted for that status.
  */
 package com.veltaren.android.job;
 
@@ -59,7 +61,21 @@
 
     @Override
     protected void onCancel() {
-        // nothing to do
+        // The server never accepted this status. Drop the pending update so the lecture shows its
+        // stored status again, unless a newer job for the same lecture has replaced it.
+        final Lecture lecture = getLecture();
+        if (lecture == null || !ownsPendingUpdate(lecture)) {
+            return;
+        }
+        runSyncDbBlock(new Runnable() {
+            @Override
+            public void run() {
+                lecture.setProgressStatusUpdate(null);
+                lectureModel.saveLecture(lecture);
+            }
+        });
+        boolean isCompleted = "completed".equals(lecture.getProgressStatus());
+        eventBus.post(new LectureMarkedAsCompleteEvent(isCompleted, lecture));
     }
 
     private Lecture getLecture() {
@@ -67,6 +83,15 @@
             _lecture = lectureModel.getLecture(lectureId);
         }
         return _lecture;
+    }
+
+    /**
+     * True when the lecture's pending update is the status this job was created for. A later job
+     * for the same lecture overwrites the pending update, which makes this job stale.
+     */
+    private boolean ownsPendingUpdate(Lecture lecture) {
+        String updatedProgressStatus = lecture.getProgressStatusUpdate();
+        return updatedProgressStatus != null && updatedProgressStatus.equals(progressStatus);
     }
 
     @Override
@@ -98,7 +123,7 @@
         // calling the API.
         String updatedProgressStatus = lecture.getProgressStatusUpdate();
         // skip if the pending update is missing or belongs to another job
-        if (updatedProgressStatus == null || !updatedProgressStatus.equals(progressStatus)) {
+        if (!ownsPendingUpdate(lecture)) {
             return;
         }
         String currentProgressStatus = lecture.getProgressStatus();
@@ -108,7 +133,7 @@
         }
         // The lecture is saved before the network call. If the API call throws, the job is retried
         // unless isNotAuthException matches, and the pending update stays in place for the next
-        // run.
+        // run. Once the job is cancelled instead, onCancel drops the pending update.
         runSyncDbBlock(new Runnable() {
             @Override
             public void run() {
